The like-list request always asks for 30 likes per page. The only way to change that is to assign the public field by hand, and nothing checks the value. The request also cannot say whether a page that came back was the last one. Callers that page through likes must hard-code 30 to decide when to stop loading.

I want the page size to be settable in the same chained style as the post id and page number, with nonsensical sizes refused. Moving to the next page should be easy. The request itself should answer whether a received page was the final one.

Today the request object carries three public ints: `pageNo`, `pageSize` and `id`. `pageSize` starts at 30, and `setParameters(int id, int page)` sets the other two and returns `this`, so a call can be chained straight into the HTTP call. The like list is loaded page by page. The fragment builds a fresh request with `setParameters(dt_id, page)` and then either replaces or appends to the adapter's data. So a page counter and a stop condition already exist somewhere in the program, but the request gives no help with either.

Two gaps follow. First, the page size is only adjustable by writing to the field. A written value of 0 or -5 goes out with the request unchecked, and the HTTP layer probably turns that field straight into a query or form parameter. Second, the usual way to detect the end of a paged list is that fewer items came back than were asked for. That comparison needs the page size, and the request is the object that knows it. Without a helper, a caller repeats the literal 30, and that copy silently goes wrong as soon as anyone changes the field.

I want to keep the wire format exactly as it is. The HTTP library in use here most likely builds the request body by reflecting over the instance fields of the API object. A new instance field, such as a stored "last page" flag or a default-size constant kept per instance, would probably become a new parameter sent to the server. So the feature adds only methods. The three existing fields keep their names, types and defaults, and `pageSize` still starts at 30. A request built the way the fragment builds it today sends the same three values as before.

For the size I add a chained `setPageSize(int size)` that refuses anything below 1 with an `IllegalArgumentException`. The message names the rejected value. A size of 0 cannot yield a meaningful page. Failing at the call site is better than sending it and getting back an empty or server-defined result. I also add a three-argument `setParameters(int id, int page, int size)`, so a caller that wants a different size can still set everything in one chained call. It validates the size first and only then sets id and page. An invalid size therefore leaves the object as it was, rather than half-updated.

The existing two-argument `setParameters` keeps its behaviour exactly. It sets id and page and leaves the page size alone. I only extend its comment to say that, because a reader who has just seen the three-argument form could otherwise wonder whether the short form resets the size to 30. It does not. The Kotlin call with two Ints still resolves to that overload without ambiguity.

`nextPage()` increments `pageNo` and returns `this`. It is a small convenience, but it belongs with the rest. A caller that keeps one request across loads can advance it without re-passing the post id and losing the size it chose. It does nothing else. The post id and page size stay as they were, and it makes no assumption about whether numbering starts at 0 or 1. Callers probably start at 1, but that is their choice and stays so.

The end-of-list check is `isLastPage(int received)`. It returns true when `received < pageSize`. A page that comes back exactly full is not treated as last, because the next page may still hold items. If that next page is empty, 0 is below the size and the check then says last. The awkward case is a `pageSize` assigned directly to 0 or below, which the field still allows. With a size of 0, a plain `received < pageSize` would be `0 < 0`, which is false forever, and a caller would keep requesting pages without end. So any size below 1 counts as last.

Callers hold the result as a `List` of beans, so I add `isLastPage(List<?> page)` as well. It delegates with the list's size and treats a null list as empty, and therefore as last. A response whose data field is missing then stops the paging instead of throwing. That overload needs `java.util.List`, the one new import, placed after the existing library import in its own group.

Some values as examples. Under the present code, a caller that received 30 likes has nothing on the request to ask and must compare against its own 30. Under the new code, with the default size, `isLastPage(30)` is false and `isLastPage(12)` is true. After `setPageSize(20)`, `isLastPage(20)` is false and `isLastPage(19)` is true. `setPageSize(0)` throws with "pageSize must be at least 1, was 0", and `pageSize` stays at whatever it was. `new LikeListApi().setParameters(7, 1, 50)` gives id 7, pageNo 1 and pageSize 50, and a following `nextPage()` gives pageNo 2 with the same id and size.

I considered validating inside the existing two-argument `setParameters` instead, for example rejecting a negative page. That would change what a current caller gets, and the server may well accept page 0, so I leave page numbers unchecked. I also considered making `pageSize` private behind a getter. But the field is public, the HTTP layer probably reads it by reflection, and other code may assign it. Keeping it public and documenting the setter as the checked route is the compatible choice.

Two comments become false and need to change. The file header says the request has "a page size of 30". It should say 30 is the default, that the size can be changed, and that the request can tell whether a page was the last. The comment on `pageSize` says the size stays 30 unless the field is assigned directly. It needs to mention the setter and the three-argument form, and that `pageNo` now also moves through `nextPage`. The `Bean` class, its parcel order and the `getApi` path are untouched.

A test should cover the following. The default size is 30. `setPageSize` and the three-argument form reject 0 and negatives and leave the object unchanged when they throw. `isLastPage` is false at exactly the page size and true one below it. A directly assigned size of 0 makes every page last. A null list counts as last. `nextPage` only moves `pageNo`.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for one page of a post's likes and holds the parcelable entry type for
  * each like. The request carries the post id and page number, set together through setParameters,
- * with a page size of 30. Bean can be built empty or rebuilt from a Parcel, reading nine fields in
+ * with a page size of 30 by default that callers may change, and it can tell from a received page
+ * whether that page was the last one. Bean can be built empty or rebuilt from a Parcel, reading nine fields in
  * the order writeToParcel writes them.
  */
 package com.alnobex.nuai.ui.index1.dynamic.like;
@@ -13,6 +14,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.List;
+
 public final class LikeListApi implements IRequestApi {
 
     @NonNull
@@ -23,19 +26,68 @@
 
     public int pageNo;
     /**
-     * The page size stays 30 unless a caller assigns the field directly, and pageNo stays 0 until
-     * setParameters is called.
+     * The page size is 30 unless a caller changes it through setPageSize, through the
+     * three-argument setParameters or by assigning the field directly; only the first two check
+     * the value. pageNo stays 0 until setParameters is called and then moves only through
+     * setParameters or nextPage.
      */
     public int pageSize = 30;
     public int id;
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. The page size is left as it is.
      */
     public LikeListApi setParameters(int id, int page) {
         this.id = id;
         this.pageNo = page;
         return this;
+    }
+
+    /**
+     * Sets the post id, page number and page size in one call. Returns this so the call can be
+     * chained. Throws IllegalArgumentException if size is less than 1, before anything is set.
+     */
+    public LikeListApi setParameters(int id, int page, int size) {
+        setPageSize(size);
+        return setParameters(id, page);
+    }
+
+    /**
+     * Sets how many likes one page holds. Returns this so the call can be chained. Throws
+     * IllegalArgumentException if size is less than 1 and leaves the page size unchanged.
+     */
+    public LikeListApi setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+        }
+        this.pageSize = size;
+        return this;
+    }
+
+    /**
+     * Moves to the following page, keeping the post id and page size. Returns this so the call
+     * can be chained.
+     */
+    public LikeListApi nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Tells whether a page holding received likes was the last one: it is when fewer likes came
+     * back than the page size asked for. A page size assigned as 0 or less counts as the last
+     * page, so a caller never keeps loading without end.
+     */
+    public boolean isLastPage(int received) {
+        return pageSize < 1 || received < pageSize;
+    }
+
+    /**
+     * Same as isLastPage(int) with the size of page; a null page counts as empty and so as the
+     * last one.
+     */
+    public boolean isLastPage(List<?> page) {
+        return isLastPage(page == null ? 0 : page.size());
     }
 
     public static final class Bean implements Parcelable {
